When the dispatcher animates an activity's colour, only the status bar changes, so the navigation bar keeps its old colour and the two system bars can clash. Callers should be able to ask for both bars to follow the animation. Existing callers must see no difference.

The dispatcher takes only `target` and `mode`. In its `else` branch it casts `target` to `Activity` and assigns the animated Int to the window's `statusBarColor`. Nothing there touches the navigation bar, and the constructor gives a caller no way to ask for it. A screen that wants both system bars to move together therefore needs a second listener that repeats the same cast and the same window lookup.

I prefer an optional constructor argument to a new mode number. The `else` branch catches every mode that has no branch of its own, so giving one of those numbers a new meaning could alter an animation that already relies on it. A Boolean that defaults to false avoids this. The ad listeners construct the dispatcher with `binding` and mode 0 or 1, and those calls still compile and never reach the `else` branch. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller or already compiled code.

Take a frame whose value is the Int for opaque blue, 0xFF0000FF. Today `statusBarColor` becomes that blue and the navigation bar colour is not assigned. With the option on, both properties receive the same blue in the same frame. With the option left out, only `statusBarColor` is assigned, as now. I read the animated value once per frame into a local, so the two bars cannot receive different colours.

The null-safe access to `window` has to stay. If the activity has no window, the frame is skipped and the animated value is not even cast, which is also what happens now. The option has no meaning for modes 0 to 5, so the constructor's documentation should say that they ignore it. A test should pin down three cases: the default leaves the navigation bar colour alone, the option sets both bars to the frame's colour, and a null window causes no exception in either case.

@@ -19,8 +19,15 @@
 import com.cyvivik.leparisienrssplayer.databinding.ItemAdNativeV2Binding
 import com.cyvivik.leparisienrssplayer.databinding.ItemOutbrainV2Binding
 
-class AnimatorUpdateDispatcher(val target: Any, val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * Set includeNavigationBar to colour an activity's navigation bar together with its status bar.
+ * Modes 0 to 5 ignore it.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val includeNavigationBar: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * A mode that does not match the target's type throws ClassCastException on the first frame,
      * not at construction.
@@ -64,7 +71,14 @@
                     root.layoutParams = it
                 }
             }
-            else -> (target as Activity).window?.statusBarColor = animator.animatedValue as Int
+            // Both bars take the same frame's colour, so they stay in step during the animation.
+            else -> (target as Activity).window?.apply {
+                val color = animator.animatedValue as Int
+                statusBarColor = color
+                if (includeNavigationBar) {
+                    navigationBarColor = color
+                }
+            }
         }
     }
 }
